The output cap in LimitedOutputStream2 is spelled out six times: once for each limited mode in the single-byte write and again in the array write. The same number, the same kind of comparison and each message are repeated, and the checks already differ in small ways although they enforce one rule. Anyone adjusting the cap or a message has to find every copy, and a missed one would make the two writes disagree. Please have the rule stated once, with no change in behaviour: same limit, same messages per mode, same null checks, and other modes still unlimited.

Both write methods switch on mode, and each of the branches for 0, 1 and 2 carries its own complete copy of the cap check followed by the same super.write call. That makes six comparisons against 33554432 and six throws for what is really one rule with three messages. The default branch only forwards to super.write. Nothing here is wrong today; the weakness is that the two methods agree only because every copy happens to agree.

The copies have also started to drift in form. The single-byte write asks whether size() >= 33554432, the array write asks whether length > 33554432 - size(), and mode 1 reads count directly where the other two call size(). A comment in the array write has to explain that count is the field behind size(), so that a reader does not suspect a difference. When a comment exists only to say that two spellings mean the same thing, I would rather have one spelling.

The two comparisons can be merged because writing one byte is just the case where length is 1. The condition 1 > 33554432 - size() holds exactly when size() >= 33554432, and since the size is never negative the subtraction cannot overflow. The form with the subtraction is the one to keep: adding size and length could wrap for a large length, as the existing comment already warns. So I want one private check, requireRoom, which takes the number of bytes about to be written, and both write methods call it before they forward to super.write.

What truly varies by mode is the message, so the switch should survive only there. I let limitMessage return the text for modes 0, 1 and 2 and null for anything else. Null then doubles as the sign that the mode has no limit, which means the set of limited modes is written down in one place instead of being repeated as a range test elsewhere. The number itself becomes a private constant, LIMIT, declared above the mode field.

I considered picking the message in the constructor and holding it in a field. That would work, but it adds state to every stream and touches both constructors for a value that follows directly from mode. I also considered keeping the switch in each method and only naming the constant, but that leaves the six comparisons and throws where they are, which is the larger part of the repetition.

The array write has one detail that is easy to flatten by accident. Modes 0 and 2 call ae.l_2.g(bytes, "b"), mode 1 passes "bytes" instead, and the default branch makes no such call at all. The string is probably part of what a failure reports, so I keep it exactly: the call is made only when limitMessage() is not null, and the name is chosen by whether mode is 1. It also has to stay ahead of the size check, so that an array argument is examined before its length, as now.

Take a stream in mode 0 that holds 33554400 bytes and is given an array write of length 40. Today 33554432 - 33554400 leaves 32, 40 is greater, and it throws IllegalArgumentException with "The EPUB exceeds the output limit." before anything is written. With the shared check the message is looked up first, the same subtraction gives 32, and the same exception with the same text is thrown. In mode 3 the same call passes straight to super.write both before and after, because there is no message and the comparison is never reached.

For single bytes the boundary is the interesting point. In mode 2 with 33554431 bytes held, the present test 33554431 >= 33554432 is false and the byte goes in; the new test is 1 > 1, also false. With 33554432 held, the present test is true, and the new one is 1 > 0, also true, so both refuse with "Recovery exceeds the 32 MiB output limit." ZipRecovery creates its output with mode 2, so it keeps both that boundary and that text. A negative length still slips past the comparison and is left to super.write, as it is today.

Mode 1 will read size() rather than count. The value is the same, so the result does not change. The recovery message still says 32 MiB in words, so anyone who changes LIMIT has to look at that text too; I leave it literal, because building it from the number would add machinery for no present gain. The overflow comment and the one about the last byte that fits both move to the shared check, since they now describe the same line.

A test should pin the boundary for each of modes 0, 1 and 2 through both write methods: filling to exactly 33554432 succeeds, one more byte throws with that mode's own text, and the size is unchanged after the refusal. It should also confirm that mode 3 goes past the cap, and that a null array in mode 1 behaves as it does now even when the length alone would be refused, which fixes the order of the two checks.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class LimitedOutputStream2 extends ByteArrayOutputStream {
+    /** Most bytes the content may hold in a limited mode, 32 MiB. */
+    private static final int LIMIT = 33554432;
+
     /** Selects the 32 MiB limit and its message; 3 writes without a limit. */
     public final int mode;
 
@@ -35,64 +38,42 @@
 
     @Override
     public void write(int value) {
+        requireRoom(1);
+        super.write(value);
+    }
+
+    /** Throws if the mode is limited and length more bytes would not fit. */
+    private void requireRoom(int length) {
+        String message = limitMessage();
+        // The check is written as limit minus size so that it cannot overflow itself. With size
+        // 33554400 and length 40, only 32 bytes remain, so it throws and nothing is written. The
+        // last byte that fits is still accepted.
+        if (message != null && length > LIMIT - size()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Returns the message for a refused write, or null if the mode has no limit. */
+    private String limitMessage() {
         switch (mode) {
             case 0:
-                // Refuses only once the content already holds the full 33554432 bytes, so the last
-                // byte that fits is still written.
-                if (size() >= 33554432) {
-                    throw new IllegalArgumentException("The EPUB exceeds the output limit.");
-                }
-                super.write(value);
-                return;
+                return "The EPUB exceeds the output limit.";
             case 1:
-                if (count >= 33554432) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                super.write(value);
-                return;
+                return "Failed requirement.";
             case 2:
-                if (size() >= 33554432) {
-                    throw new IllegalArgumentException("Recovery exceeds the 32 MiB output limit.");
-                }
-                super.write(value);
-                return;
+                return "Recovery exceeds the 32 MiB output limit.";
             default:
-                super.write(value);
-                return;
+                return null;
         }
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) {
-        switch (mode) {
-            case 0:
-                ae.l_2.g(bytes, "b");
-                // The check is written as limit minus size so that it cannot overflow itself. With
-                // size 33554400 and length 40, only 32 bytes remain, so it throws and nothing is
-                // written.
-                if (length > 33554432 - size()) {
-                    throw new IllegalArgumentException("The EPUB exceeds the output limit.");
-                }
-                super.write(bytes, offset, length);
-                return;
-            case 1:
-                ae.l_2.g(bytes, "bytes");
-                // count is the field that size() reads, so this check matches the other two.
-                if (length > 33554432 - count) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                super.write(bytes, offset, length);
-                return;
-            case 2:
-                ae.l_2.g(bytes, "b");
-                if (length > 33554432 - size()) {
-                    throw new IllegalArgumentException("Recovery exceeds the 32 MiB output limit.");
-                }
-                super.write(bytes, offset, length);
-                return;
-            default:
-                super.write(bytes, offset, length);
-                return;
+        if (limitMessage() != null) {
+            // Mode 1 names the argument differently from the other limited modes.
+            ae.l_2.g(bytes, mode == 1 ? "bytes" : "b");
         }
+        requireRoom(length);
+        super.write(bytes, offset, length);
     }
 }
